The global config query condition can only filter on one rule code at a time. Screens that need several config entries, such as a level rule and a score rule, have to build one condition per code and query repeatedly. The condition should also be able to carry a list of rule codes. It must stay a proper value object, so two conditions that differ only in that list do not compare equal, do not share a hash by design, and print differently. Existing callers that set a single rule code must keep working unchanged.

Today the condition is a plain bean with three string filters: ruleCode, ruleName and rulesValue. Each has a getter and a setter, and each takes part in equals, hashCode and toString. Most callers in the program use one pattern: create an empty condition, call setRuleCode with a single code, and hand it to the service. The service turns each non-null filter into an equality clause, except that an empty rulesValue adds nothing. Nothing lets a caller ask for more than one code. The only way to get two config rows by code is two conditions and two queries.

The service builds its clauses from whatever the condition exposes. So the first step is for the condition to carry the extra filter, and the service can then add an "in" clause for it. This change covers the condition only. The service's query building still has to apply the new list, probably as a conditional in-clause next to the existing eq on ruleCode, guarded so that null or empty adds nothing.

I add a List<String> named ruleCodes beside the three strings. I keep it separate instead of turning ruleCode into a list because ruleCode is read and written as a String by many callers, and its getter and setter are part of what other code relies on. A separate field keeps every existing setRuleCode(code) call compiling and behaving as before. It also means a caller can set both. In that case the condition simply holds both values, and how they combine is a decision for the query side. I use List rather than an array because the bean's equality then works through List.equals, which compares elements in order, the same way the string fields are compared. The new import is java.util.List.

The field needs a getter and setter in the same style as the others. The setter stores the list as given, with no copy. That fits a mutable bean whose other setters also just assign. The field comment says so, so nobody assumes a defensive copy.

Equality has to include the new field, or two conditions with different code lists would be treated as the same query. I add a null-safe comparison after the labeled rulesValue block and before the final return true. It follows the same shape as the ruleCode and ruleName checks. The labeled block's comment stays accurate, because leaving that block still means the rule values matched. hashCode gains a fourth step with the same multiplier 59 and 43 for null. That changes the documented all-null value, so the comment must be mended: 357642 * 59 + 43 gives 21100921. Any code that relies on the exact hash number would notice, but nothing should. toString gains ", ruleCodes=" before the closing parenthesis. The file header and the field comment both speak of three fields, and they now have to say four.

An example: a condition with only setRuleCode("score") keeps ruleCodes null. Compared with another such condition, it is equal today and stays equal, because the new check sees null on both sides. Two empty conditions, where one later gets setRuleCodes with ["score", "level"], are equal today because nothing differs in the three strings. With the new check they are not equal, since one list is null and the other is not. A fresh condition prints today as GlobalConfigCondition(ruleCode=null, ruleName=null, rulesValue=null). It will print as GlobalConfigCondition(ruleCode=null, ruleName=null, rulesValue=null, ruleCodes=null).

Edge cases: an empty list and a null list are different values to equals and hashCode. An empty ArrayList hashes to 1 rather than 43. That is the honest bean behaviour, even though the query side will probably treat both as "no filter". Order inside the list matters for equality because List.equals is ordered. That is acceptable for a query condition, since callers build the list the same way each time. canEqual is untouched, so the symmetry guarantee for subclasses still holds.

A test should pin the all-null hash at 21100921 and check that equals and hashCode agree when both lists contain the same codes in the same order. It should show that conditions differing only in ruleCodes compare unequal, and assert the exact new toString text for a fresh instance. It should also confirm that a condition built the old way with setRuleCode alone equals another built the same way.

@@ -1,20 +1,28 @@
 /*
- * Carries the optional filters of rule code, rule name and rule value for global config queries.
- * It is a mutable bean with value equality, hashing and toString over its three fields.
+ * Carries the optional filters of rule code, rule name, rule value and a list of rule codes for
+ * global config queries.
+ * It is a mutable bean with value equality, hashing and toString over its four fields.
  */
 package com.telrifen.pd.jx.module.admin.globalconfig.service;
+
+import java.util.List;
 
 import com.telrifen.core.service.QueryCondition;
 
 public class GlobalConfigCondition implements QueryCondition {
 
 	/**
-	 * All three filters start null and are set by their setters; the fields themselves do not say
+	 * All four filters start null and are set by their setters; the fields themselves do not say
 	 * how a null filter is applied.
 	 */
 	private String ruleCode;
 	private String ruleName;
 	private String rulesValue;
+	/**
+	 * Several rule codes to match in one query; it sits beside ruleCode rather than replacing it,
+	 * and the setter keeps the list as given without copying it.
+	 */
+	private List<String> ruleCodes;
 
 	public String getRuleCode() {
 		return this.ruleCode;
@@ -38,6 +46,14 @@
 
 	public void setRulesValue(String rulesValue) {
 		this.rulesValue = rulesValue;
+	}
+
+	public List<String> getRuleCodes() {
+		return this.ruleCodes;
+	}
+
+	public void setRuleCodes(List<String> ruleCodes) {
+		this.ruleCodes = ruleCodes;
 	}
 
 	public boolean equals(Object o) {
@@ -88,6 +104,16 @@
 					return false;
 				}
 
+				Object this$ruleCodes = this.getRuleCodes();
+				Object other$ruleCodes = other.getRuleCodes();
+				if (this$ruleCodes == null) {
+					if (other$ruleCodes != null) {
+						return false;
+					}
+				} else if (!this$ruleCodes.equals(other$ruleCodes)) {
+					return false;
+				}
+
 				return true;
 			}
 		}
@@ -98,8 +124,8 @@
 	}
 
 	/**
-	 * Hashes the three filters with multiplier 59 and 43 for null; with all filters null the value
-	 * is 357642 (1*59+43=102, 102*59+43=6061, 6061*59+43=357642).
+	 * Hashes the four filters with multiplier 59 and 43 for null; with all filters null the value
+	 * is 21100921 (1*59+43=102, 102*59+43=6061, 6061*59+43=357642, 357642*59+43=21100921).
 	 */
 	public int hashCode() {
 		int PRIME = 59;
@@ -110,10 +136,12 @@
 		result1 = result1 * 59 + ($ruleName == null ? 43 : $ruleName.hashCode());
 		Object $rulesValue = this.getRulesValue();
 		result1 = result1 * 59 + ($rulesValue == null ? 43 : $rulesValue.hashCode());
+		Object $ruleCodes = this.getRuleCodes();
+		result1 = result1 * 59 + ($ruleCodes == null ? 43 : $ruleCodes.hashCode());
 		return result1;
 	}
 
 	public String toString() {
-		return "GlobalConfigCondition(ruleCode=" + this.getRuleCode() + ", ruleName=" + this.getRuleName() + ", rulesValue=" + this.getRulesValue() + ")";
+		return "GlobalConfigCondition(ruleCode=" + this.getRuleCode() + ", ruleName=" + this.getRuleName() + ", rulesValue=" + this.getRulesValue() + ", ruleCodes=" + this.getRuleCodes() + ")";
 	}
 }
